The new-browser item in the browser tasks menu is driven by a plain public flag. Changing that flag does nothing visible until Android happens to prepare the menu again, so the item can stay stale. The flag is also lost whenever the activity is recreated, for example on rotation, so the item disappears until something sets it again. Callers need a way to change the item's visibility that shows up immediately. The chosen visibility should also survive recreation, so the menu looks the same before and after a configuration change.

The activity keeps the visibility of its new-browser menu item in the public boolean newBrowserVisible. The only place that reads it is onPrepareOptionsMenu, which looks up R.id.hatch_browser_tasks_new_browser and calls setVisible with the flag. The comment on the field already admits the weakness: a write shows up only after Android prepares the menu again. Whoever flips the flag has to remember to call invalidateOptionsMenu as well, and nothing in the class helps with that.

The second gap is recreation. newBrowserVisible is an instance field with the Java default of false, and onCreate never restores it. If the item was visible and the activity is recreated, the new instance starts with false. onPrepareOptionsMenu then hides the item until some other code writes true again. The field is public, so probably the code that watches the view model writes it. Even so, there is a window after recreation where the menu shows the wrong state.

I want a single entry point that updates the flag and refreshes the menu. I'll add a public setNewBrowserVisible(boolean). When the value actually changes, it stores the value and calls invalidateOptionsMenu. When the value is unchanged, it returns early, so repeated writes of the same value don't trigger needless menu rebuilds. I keep the field public and keep its name, because other code may write it directly. Those writes keep working exactly as today, with the same caveat the comment already describes. I considered making the field private behind the setter. That would break any existing writer, so it is out.

For recreation, I'll write the flag into the instance-state bundle in an onSaveInstanceState override and read it back in onCreate. The key lives in a private constant so that saving and restoring cannot drift apart. The key is new and only lives in the activity's own saved state, so no server or stored format depends on it. onCreate receives a null bundle on a fresh launch. The restore therefore runs only when the bundle is non-null, and it uses getBoolean with a default of false, which matches the field's current default. A fresh launch behaves exactly as before.

I place the restore after the hatchConfig check. When the config is disabled, onCreate calls finish() and returns before anything is set up, so restoring there would be pointless. Putting it after the check keeps that early exit untouched. Inside onCreate, the restore sits before the menu is ever prepared, because Android prepares the options menu only after creation. So a plain field write is enough there; neither the setter nor an invalidation is needed. onSaveInstanceState calls super first so the base activity still saves its own state, then adds the boolean. I follow the file's habit of Preconditions.checkArgNotNull on framework arguments.

Here is an example under the present lines. The flag is true, the item is visible, and the device rotates. The new instance has newBrowserVisible equal to false, onPrepareOptionsMenu calls setVisible(false), and the item is gone. Under the new lines, onSaveInstanceState stores true, onCreate reads true back, and onPrepareOptionsMenu calls setVisible(true), so the item stays. A second example: the flag is false and code calls setNewBrowserVisible(true). The field becomes true and invalidateOptionsMenu runs, so Android calls onPrepareOptionsMenu and the item appears right away. Calling setNewBrowserVisible(true) again hits the early return and nothing is rebuilt.

One edge case is that the restored value may later be overwritten by whatever normally drives the flag, probably the collector launched in onCreate. That is intended: the saved value only bridges the gap until fresh data arrives. Another edge case is threading. invalidateOptionsMenu must be called on the main thread. The collector is launched in the scope from ActivityScopeProvider.scopeOf(this), which is probably main-bound, but that still has to be checked before the collector is switched to the setter. I am not changing the collector's call here, since its code belongs to another class.

The comments need mending. The field's comment should say that the setter refreshes the menu at once, that direct writes still wait for the next prepare, and that the value is kept across recreation. The class header comment says the item's visibility follows newBrowserVisible. I'll extend that sentence to mention the setter and the saved state, so it stays accurate.

A test should pin down four things. A recreated activity keeps a true flag, and the menu item ends up visible. A fresh launch with a null bundle leaves the flag false. setNewBrowserVisible with a changed value leads to onPrepareOptionsMenu setting the new visibility without any other trigger. Setting the same value twice does not invalidate the menu a second time. A check that a disabled config still finishes without touching the bundle would guard the early exit.

@@ -3,8 +3,9 @@
  * enabled; otherwise the activity finishes at once. onCreate connects an adapter fed by the view
  * model's screenshots to the task list, fills the card layout with a header, a button and text,
  * and launches a TasksCollectBlock in the activity scope with the same adapter. The options menu
- * holds a new-browser item: its visibility follows newBrowserVisible, and selecting it calls
- * openNewBrowser on the view model.
+ * holds a new-browser item: its visibility follows newBrowserVisible, which setNewBrowserVisible
+ * refreshes at once and which is kept across recreation, and selecting it calls openNewBrowser on
+ * the view model.
  */
 package com.lanvedor.hatch.browsertasks;
 
@@ -37,13 +38,29 @@
 import com.lanvedor.w4b.R;
 
 public final class HatchBrowserTasksActivity extends BaseHatchActivity {
+    /** Key under which newBrowserVisible is kept in the saved instance state. */
+    private static final String STATE_NEW_BROWSER_VISIBLE = "hatch_browser_tasks_new_browser_visible";
+
     public final Lazy2 accountState = ObjectFactory.lazyDependency();
     /**
-     * Read only in onPrepareOptionsMenu, so a change is shown only after Android prepares the menu
-     * again.
+     * Read only in onPrepareOptionsMenu. A direct write is shown only after Android prepares the
+     * menu again; setNewBrowserVisible refreshes the menu at once. The value is kept across
+     * recreation through the saved instance state.
      */
     public boolean newBrowserVisible;
     public final Lazy viewModel = ObjectFactory.lazyOf(new FragmentCallback((Object) this, 14));
+
+    /**
+     * Updates newBrowserVisible and asks Android to prepare the menu again when the value changes,
+     * so the new-browser item follows at once. Setting the current value does nothing.
+     */
+    public void setNewBrowserVisible(boolean visible) {
+        if (this.newBrowserVisible == visible) {
+            return;
+        }
+        this.newBrowserVisible = visible;
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +71,10 @@
             finish();
             return;
         }
+        // The menu is not prepared yet, so a plain write is enough to restore the saved visibility.
+        if (bundle != null) {
+            this.newBrowserVisible = bundle.getBoolean(STATE_NEW_BROWSER_VISIBLE, false);
+        }
         setupTitle(2131897277);
         // The same adapter is handed to the recycler view and to the TasksCollectBlock below, and
         // both use the scope from ActivityScopeProvider.scopeOf(this).
@@ -61,6 +82,13 @@
         ListFactory.recyclerViewOf(super.tasksList).setAdapter(adapter);
         (super.textLayout.getValue()).setTextLayoutViewState(new CardLayoutViewState(ArrayHelpers.buttonState(ClickActionFactory.create(this, 39), getString(2131897275)), null, new SheetHeader(DrawableLoader.load(this, R.drawable.wds_picto_websearch), null, SheetSize.MEDIUM, EmptyHeaderActions.INSTANCE, null, null, 0), null, getString(2131897274)));
         IteratorUtils.launch(new TasksCollectBlock(this, adapter, null, 7), ActivityScopeProvider.scopeOf(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkArgNotNull(bundle, 0);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NEW_BROWSER_VISIBLE, this.newBrowserVisible);
     }
 
     @Override
